When a caller opens a link and supplies a title for it, tournaments links lose that title. Layout screens for the tournaments list and tournament entries show only a title written in the link and are otherwise blank. Leaderboard and head-to-head pages always open untitled, and links that are held and replayed later forget the title. Please make the caller's title reach all of these. On the layout screens, a title in the link itself must still win. Existing calls that pass only a URL must behave exactly as they do now, so that no current screen changes its heading.

The dispatch branch for "/tournaments" calls navigateToTournaments(url), and the one for "/tournamentEntries" calls navigateToTournamentEntries(url). Neither passes anything but the URL, so whatever title came with the link stops there. Everything further down has to work from the URL alone, and that is the root of the problem.

Inside navigateToTournaments the loss takes three forms. The layout case starts from an empty title and fills it only from a title query parameter. The leaderboard and head_to_head case passes a literal empty string to navigateToNativeWebView. The "/tournament" case calls handleAppNavigation(url, path) with no title, so any page that this second dispatch opens under a title cannot get the caller's one.

The fourth loss is spread over time. In the fallback case navigateToTournaments stores the URL in tournamentsDeepLinkToResolve, and resolveTournamentsDeepLink later replays it through handleAppNavigation with only the link and the remaining path. A title passed at the start is gone by then, because nothing remembers it. Passing a parameter down the call chain cannot repair this case, so the title has to be held next to the link.

Take navigateToTournaments with "/tournaments?sport=mma". The text after the marker is "?sport=mma", so the present lines build a bundle with title "" and path "/api/v1/layout/tournaments?sport=mma". Even if the caller knows that the heading should be "MMA Contests", there is no way to say so. With the new optional argument the same URL gives title "MMA Contests" and the same path.

When the link has its own title, that one should stay in charge on the layout screens. "/tournaments?title=Top_Picks&sport=mma" gives "Top Picks" today, and it must still do so when the caller also passes "MMA Contests". I get this by starting the local title from the caller's value and letting the existing query loop overwrite it. The caller's value is used as it stands, without the underscore replacement, since that replacement belongs to titles read from a query.

One consequence of that order is a link with an explicit empty title, such as "title=". If the parser reports that parameter, the loop still overwrites the starting value with an empty string, so the screen stays untitled as it is today. I think that is right, because such a link has stated its title, even though it is blank. A fallback should apply only when the link says nothing.

The layout case in navigateToTournaments is a copy of work that navigateToSeeAllTournaments and navigateToTournamentEntries already do. It has the same query loop and the same title rule, and its two endpoints are the ones those functions build. Adding the fallback to the inline copy as well would put one rule in three places. I would rather split the case in two and delegate: a path starting with "?" goes to navigateToSeeAllTournaments, and a path starting with "/tournamentEntries" goes to navigateToTournamentEntries.

Delegating must not disturb the pending link. The present layout case clears tournamentsDeepLinkToResolve before it publishes, so both new cases clear it before they call the helper. The leaderboard and head_to_head case does not touch the pending link today, and I leave that alone. The order of the tests also stays: the entries test still comes before the "/tournament" test, which would otherwise match the same paths.

For the held title I considered having every place that clears the link clear a second variable too. That is fragile, because tournamentsDeepLinkToResolve is public and another file may assign it directly. A link assigned that way could then be replayed under a title left over from an earlier one. Giving the property a setter that resets the title on every assignment closes that gap, and the existing clearing statements need no change.

The setter does impose an order in the fallback case: the link has to be assigned first and the title second, otherwise the setter wipes the title that was just stored. I want a short comment there, since the two assignments look interchangeable. The initializer of the property writes its backing field directly, so declaring the title variable below it causes no trouble. The title variable itself can be private, as only this code needs it.

In resolveTournamentsDeepLink the held title becomes the third argument to handleAppNavigation. It is read when the call is made, before anything can reset it, and the assignment that empties the link afterwards now drops the title too. The other branch there handles a link without the "/tournaments" marker. navigateToTournaments cannot have stored such a link, because it splits on that marker itself, so there is no title to pass and the call stays as it is.

As a second example, "/tournaments/rules" with the title "Rules" leaves "/rules" after the marker, which matches none of the specific cases. Today the URL is stored and the replay passes only the URL and "/rules". Under the new lines "Rules" is stored too and handed to the replay. If that route ends in the generic web page, which I expect but still have to check in the dispatcher, the page opens with the heading "Rules". For "/tournaments/leaderboard/42" the result is direct: navigateToNativeWebView receives the caller's title instead of "".

Compatibility rests on default values. The three functions gain an optional trailing parameter that defaults to an empty string, so calls with only a URL compile and produce the same titles as now. The leaderboard page still ignores a title query parameter, because only the caller's title is being carried through there. Once the inline layout code is gone, nothing in navigateToTournaments uses the then extension, and its import can go as well.

Tests should pin the title and path in the published bundle for a query-only link and for an entries link, each with a caller title, with a link title, with both and with neither. A leaderboard link should publish the caller's title, and an empty one when none is given. For the replay, a test should hold a titled link, resolve it and check that the title arrives. Another should assign tournamentsDeepLinkToResolve directly after a titled link and check that the old title does not carry over.

@@ -16,7 +16,6 @@
 import androidx.core.os.bundleOf
 import com.obratia.verdict.challenge.ChallengePagerFragment
 import com.obratia.verdict.edituser.EditUserNameFragment
-import com.obratia.verdict.extensions.then
 import com.obratia.verdict.helper.BundleKeys
 import com.obratia.verdict.helper.RxBus
 import com.obratia.verdict.helper.RxNavigation
@@ -34,9 +33,20 @@
  * A tournaments link waiting to be replayed. navigateToTournaments stores the link here in its
  * fallback case, and clears it in its other tournament branches. resolveTournamentsDeepLink reads
  * it and always resets it to empty after handling it. An empty or blank value means nothing is
- * pending.
+ * pending. Every assignment also drops the title held for the previous link, so a title is never
+ * replayed with a link it was not given for.
  */
 var tournamentsDeepLinkToResolve = ""
+    set(value) {
+        field = value
+        tournamentsDeepLinkTitle = ""
+    }
+
+/**
+ * The title the caller gave for the link in tournamentsDeepLinkToResolve, or empty when there was
+ * none. It has to be set after the link, because assigning the link clears it.
+ */
+private var tournamentsDeepLinkTitle = ""
 
 /**
  * Entry point for links. Any exception thrown while parsing or inside handleAppNavigation and its
@@ -168,7 +178,7 @@
             navigateToKYC()
         }
         route.contains("/tournamentEntries") -> {
-            navigateToTournamentEntries(url)
+            navigateToTournamentEntries(url, title)
         }
         route.contains("/activity") -> {
             navigateToWebView("obratia://webview?path=/tournaments/activity&title=Transactions")
@@ -180,7 +190,7 @@
             navigateToTournamentJoin(url)
         }
         route.contains("/tournaments") -> {
-            navigateToTournaments(url)
+            navigateToTournaments(url, title)
         }
         route.contains("/tournament") -> {
             navigateToTournament(url)
@@ -563,16 +573,18 @@
  * Builds a layout API path from the query, with title removed and shown separately.
  * ?title=Top_Picks&sport=mma gives title "Top Picks" and path
  * "/api/v1/layout/tournaments?sport=mma". With no query, the path ends in a bare "?".
+ * fallbackTitle is shown as it stands when the query has no title parameter.
  */
 fun navigateToSeeAllTournaments(
-    url: String
+    url: String,
+    fallbackTitle: String = ""
 ) {
     val sanitizer = UrlQuerySanitizer()
     sanitizer.allowUnregisteredParamaters = true
     sanitizer.parseUrl(url)
 
     val listParam = sanitizer.parameterList
-    var title = ""
+    var title = fallbackTitle
     val listPair = mutableListOf<String>()
     for (i in 0 until listParam.size) {
         val param = listParam[i]
@@ -647,7 +659,7 @@
         // occurs, even at the very end of the link.
         val parse = tournamentsDeepLinkToResolve.split("/tournaments")
         if (parse.size > 1) {
-            handleAppNavigation(tournamentsDeepLinkToResolve, parse[1])
+            handleAppNavigation(tournamentsDeepLinkToResolve, parse[1], tournamentsDeepLinkTitle)
         } else {
             navigateToSeeAllTournaments(parse[0])
         }
@@ -658,65 +670,41 @@
 
 /**
  * Branches on the text after the first "/tournaments". This text always exists here, because the
- * route or url that led here contains that marker.
+ * route or url that led here contains that marker. title is the one the caller gave for the link.
+ * The layout screens use it only when the link has no title parameter of its own.
  */
 fun navigateToTournaments(
-    url: String
+    url: String,
+    title: String = ""
 ) {
     val path = url.split("/tournaments")[1]
     when {
-        // Query-only and entries links become a layout API path, following the same title rule as
-        // navigateToSeeAllTournaments.
-        path.startsWith("?") || path.startsWith("/tournamentEntries") -> {
-            val sanitizer = UrlQuerySanitizer()
-            sanitizer.allowUnregisteredParamaters = true
-            sanitizer.parseUrl(url)
-
-            var title = ""
-            val listPair = mutableListOf<String>()
-
-            val listParam = sanitizer.parameterList
-            for (i in 0 until listParam.size) {
-                val param = listParam[i]
-                when (param.mParameter) {
-                    "title" -> title = param.mValue.replace("_", " ")
-                    else -> listPair.add("${param.mParameter}=${param.mValue}")
-                }
-            }
+        // Query-only and entries links both open a layout screen, each with its own endpoint.
+        path.startsWith("?") -> {
             tournamentsDeepLinkToResolve = ""
-            // Chooses the entries endpoint for "/tournamentEntries". The elvis fallback supplies
-            // the tournaments endpoint whenever the then call yields null.
-            val pathParse = (path.startsWith("/tournamentEntries").then("/api/v1/layout/tournamentEntries?${listPair.joinToString(separator = "&")}"))
-                ?: run {
-                    "/api/v1/layout/tournaments?${listPair.joinToString(separator = "&")}"
-                }
-            val bundle = bundleOf(
-                "title" to title,
-                "path" to pathParse
-            )
-
-            RxBus.publish(
-                RxNavigation.Navigate(
-                    R.id.bffLayoutFragment,
-                    bundle
-                )
-            )
+            navigateToSeeAllTournaments(url, title)
+        }
+        path.startsWith("/tournamentEntries") -> {
+            tournamentsDeepLinkToResolve = ""
+            navigateToTournamentEntries(url, title)
         }
         path.startsWith("/leaderboard") || path.startsWith("/head_to_head") -> {
-            navigateToNativeWebView(url, "")
+            navigateToNativeWebView(url, title)
         }
         // Re-dispatches the remainder as a route. /tournaments/tournament/join/42/7 becomes route
         // "/tournament/join/42/7" and goes to navigateToTournamentJoin with the full url. This
         // test sits after the tournamentEntries one, which would also pass it.
         path.startsWith("/tournament") -> {
             tournamentsDeepLinkToResolve = ""
-            handleAppNavigation(url, path)
+            handleAppNavigation(url, path, title)
         }
         else -> {
-            // Opens the tournaments screen and, for anything except the lobby, stores the link for
-            // resolveTournamentsDeepLink to replay.
+            // Opens the tournaments screen and, for anything except the lobby, stores the link and
+            // its title for resolveTournamentsDeepLink to replay.
             if (path.startsWith("/lobby").not()) {
                 tournamentsDeepLinkToResolve = url
+                // Must follow the link, whose setter clears the title.
+                tournamentsDeepLinkTitle = title
             }
             RxBus.publish(
                 RxNavigation.NavigateToTournaments(true)
@@ -725,15 +713,20 @@
     }
 }
 
+/**
+ * Follows the same title rule as navigateToSeeAllTournaments, including fallbackTitle, but builds
+ * the path for the entries endpoint.
+ */
 fun navigateToTournamentEntries(
-    url: String
+    url: String,
+    fallbackTitle: String = ""
 ) {
     val sanitizer = UrlQuerySanitizer()
     sanitizer.allowUnregisteredParamaters = true
     sanitizer.parseUrl(url)
 
     val listParam = sanitizer.parameterList
-    var title = ""
+    var title = fallbackTitle
     val listPair = mutableListOf<String>()
     for (i in 0 until listParam.size) {
         val param = listParam[i]
